The ACL entry reader always drops the first nine characters of every listing line. A listing whose leading column is narrower loses part of its real content without notice, or fails line by line when lines are short. A wider column ends up being read as permissions. Let whoever creates a reader say how wide the leading column is, including zero for listings without one, and let them ask a reader which width it uses. A negative width should be refused straight away with an IllegalArgumentException. Readers created as today must keep skipping nine characters.

The reader takes its lines from a ListingLoader and cuts each one with currentEntry.substring(9) before it looks at anything else. The nine is written straight into the call, and the only constructor takes nothing but the loader. Whoever builds the reader therefore picks where the lines come from but cannot say what they look like, although those two facts belong together.

The worst part is that a wrong width does not have to fail. Take the line "abc:Wxyz123", where the leading column is "abc:" and four characters wide. Today substring(9) leaves "23", so five characters that belong to the entry disappear and the character walk starts in the wrong place. No exception is raised by the cut, because the line has eleven characters. With a width of four, the remainder is "Wxyz123", which is what the listing actually says after its column.

A shorter line of the same listing behaves differently. "abc:Wxyz" has eight characters, so substring(9) throws StringIndexOutOfBoundsException, the catch reports the uncut line and no item comes out of it. With a width of four the remainder is "Wxyz" and the line is handled normally. One listing can thus give a mix of reported failures and quietly wrong items, which is harder to spot than a clean failure of everything.

I want the width to be a property of the reader, given at construction next to the loader. The loader is already fixed there, and the width describes that loader's lines, so the pair stays consistent for the life of the object. A setter would allow the width to change between two reads of the same source, which has no sensible use. An extra parameter on readAcl is out as well: that method carries @Override, so its signature is the scanner's contract and not mine to extend for one reader.

I also considered working out the width from the line, for example by looking for a separator. Nothing in this code says what the leading column contains, so any rule would be a guess, and a guess that changes from line to line brings back the quiet misreading I want to get rid of. A plain number that the caller knows is simpler and can be checked.

The existing one-argument constructor has to stay and behave exactly as before. I let it delegate to the new one with a named default of nine, so the number is written in one place and existing construction code needs no attention. I make the default public, because a caller that reads the width from some setting probably wants a fallback without repeating the literal. A small getter for the width completes it, and it gives the method documentation something precise to refer to.

Validation needs one decision. A negative width would reach substring and throw there for every single line, and since that happens inside the per-line try, each line would be reported as a bad entry when the mistake is really in the setup. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is. Zero stays legal, because a listing without a leading column is a reasonable input. I add no upper limit, since a width larger than some lines is already covered by the existing per-line handling. I also leave a null loader accepted at construction as it is now, as that is a separate question.

The edges of the cut keep their present shape, only relative to the chosen width. A line shorter than the width still throws and is still reported uncut, because the assignment does not complete. A line exactly as long as the width leaves an empty remainder and gives no item. With zero, substring(0) returns the whole line, so no line can be too short, and an empty line simply gives no item, whereas under the default it counts as a failure.

Several comments state the number nine as a fact: the overview at the top calls the prefix fixed, and the note above the cut speaks of lines shorter than nine and of exactly nine characters. Both would be wrong once the width can vary, so they have to be reworded with the code. The description of readAcl should also say that the leading characters are ignored, since that now depends on how the reader was built.

A test should first pin the compatibility side: a reader built with only a loader reports a width of nine and gives the same items as one built with an explicit nine. Next, a loader returning "abc:Wxyz" should give one item with a width of four and none with the default. Lines of exactly the chosen width should give no item, and a width of zero should accept a one-character line. Finally, minus one should throw IllegalArgumentException from the constructor, before the loader is asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Turns textual listing lines into AclItem records. readAcl takes the pending lines from the
- * ListingLoader given at construction and strips a fixed nine-character prefix from each line. It
- * then walks the remaining characters one at a time, matching each against a static lookup table
+ * ListingLoader given at construction and strips a leading prefix from each line, nine characters
+ * wide unless another width is given at construction. It then walks the remaining characters one
+ * at a time, matching each against a static lookup table
  * to set allow, inheritance and access flags and to collect permission codes. The collected codes
  * are folded into an access mask, and the item is tagged with the file id when details are
  * supplied. The lookup table is built once at class load by two static helpers that transform
@@ -34,16 +35,50 @@
 public final class AclEntryReader extends AclScanner {
     private static final Logger logger = LoggerFactory.getLogger(AclEntryReader.class.getName());
     /**
+     * Number of leading characters dropped from every listing line when no other width is given
+     * at construction.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 9;
+    /**
      * Holds the loader whose pending paths become the input lines; readAcl queries it on every
      * call rather than caching the lines.
      */
     private ListingLoader source;
-
-    /**
+    /**
+     * Width of the leading column that precedes the entry on every line of the source; never
+     * negative.
+     */
+    private final int prefixLength;
+
+    /**
+     * Creates a reader for lines with a prefix of {@link #DEFAULT_PREFIX_LENGTH} characters.
      * @param source source of the listing lines
      */
     public AclEntryReader(final ListingLoader source) {
+        this(source, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a reader for lines with a prefix of the given width.
+     * @param source source of the listing lines
+     * @param prefixLength number of leading characters to drop from every line, 0 if the lines
+     *                     start with the entry itself
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public AclEntryReader(final ListingLoader source, final int prefixLength) {
+        // Checked here because readAcl would otherwise report the same mistake once per line.
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + prefixLength);
+        }
         this.source = source;
+        this.prefixLength = prefixLength;
+    }
+
+    /**
+     * @return number of leading characters dropped from every listing line
+     */
+    public int getPrefixLength() {
+        return prefixLength;
     }
 
     @Override
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Builds one {@link AclItem} per listing line of the source.
+     * Builds one {@link AclItem} per listing line of the source. The leading characters counted by
+     * {@link #getPrefixLength()} are ignored, and a line with nothing after them gives no item.
      * @param path path to access
      * @param details resource details for the items, may be null
      * @return list of {@link AclItem}
@@ -75,11 +111,11 @@
             currentItem.setMember(member);
 
             try {
-                // A line shorter than nine characters throws StringIndexOutOfBoundsException,
-                // which the catch reports with the untrimmed line because the reassignment never
-                // happened; a line of exactly nine characters leaves an empty remainder and
-                // produces no item.
-                currentEntry = currentEntry.substring(9);
+                // A line shorter than the prefix throws StringIndexOutOfBoundsException, which
+                // the catch reports with the untrimmed line because the reassignment never
+                // happened; a line exactly as long as the prefix leaves an empty remainder and
+                // produces no item. With a prefix length of 0 the whole line is the entry.
+                currentEntry = currentEntry.substring(prefixLength);
                 if (!currentEntry.isEmpty()) {
                     // A set, so codes contributed by several tokens merge without duplicates, for
                     // example READ followed by FULL records their shared codes once.
